The timed auto-expiry of maintenance mode can switch off the wrong session. The per-minute check decides off the main thread that maintenance has run out, then turns it off later without looking again. If maintenance is turned off, or turned off and started afresh, in between, the fresh session is ended at once and a second "maintenance off" entry is logged. Enabling also marks the mode active before its new timing is stored, so the check can pair a new session with the previous one's timing. Expiry should only ever end the session that has actually run out.

The expiry timer in load() is a BukkitRunnable scheduled with runTaskTimerAsynchronously every 1200 ticks. Off the main thread, it reads active, durationMinutes and activatedAt. It computes elapsed whole minutes, and when elapsed reaches the duration it hands Bukkit.getScheduler().runTask(plugin, () -> disable()) to the main thread. disable() itself does nothing conditional. It clears active, clears the database record and logs MAINTENANCE_OFF as SYSTEM. So the decision is made at one moment on one thread and acted on later on another, with nothing tying the action back to the state it judged.

The first problem is that gap. The queued task runs on a later main-thread tick. Main-thread work can run in between, such as command handling, which calls disable(), start() and through it enable(). If an admin turns maintenance off in that window, the queued task calls disable() a second time and writes a second MAINTENANCE_OFF entry. If the admin turns it off and then on again with a countdown of 0, which makes start() call enable() directly, the queued task ends the brand-new session a moment after it began.

The second problem is inside enable(). It writes this.active = true before activatedAt, durationMinutes, activatedBy and reason. disable() deliberately keeps the old values of those fields, so at that moment they still hold the previous session's timing. The async timer reads active first, then durationMinutes and activatedAt. If it runs right between those writes, it can see active as true together with the old start time and old duration. Here is a concrete case. A previous session started at 09:00 with 30 minutes and was switched off. At 14:00 someone enables maintenance for 60 minutes with no countdown. A read at that instant sees active true, durationMinutes 30 and activatedAt 09:00, so elapsed is 300, which is at least 30. The timer schedules disable(), and the new 60-minute maintenance is gone on the next tick. The window is tiny, but it is a plain data race on fields the class header already says are read off the main thread.

The fix I want has two halves that serve the one goal: expiry only ends the session that has really run out. First, the timer's result becomes a hint only. The task it schedules no longer calls disable() directly. It calls a small main-thread method, expireIfDue(), which checks active again and recomputes the expiry from the current activatedAt and durationMinutes, and only then calls disable(). Every write to these fields happens on the main thread: enable(), disable(), load() and the countdown in start(). A read there is therefore consistent, and the re-check cannot be torn. If maintenance was turned off meanwhile, active is false and nothing happens, so there is no duplicate log. If a fresh session started, its activatedAt is recent and it is not expired, so it survives.

Second, enable() and the restore path in load() write active last. active is volatile, so writing it after the other fields means a reader that sees true also sees the timing that was stored before it. That also covers the non-volatile activatedBy and reason. This alone does not make the async read a perfect snapshot. A reader that saw active true from an older session could still catch a new enable() halfway through its field writes. That is exactly why the main-thread re-check is the real guard, and the ordering mainly stops the common path from queuing spurious tasks. I will make the comments say that honestly rather than claim the read is always consistent.

I considered a session counter that is bumped on every enable() and disable(), captured by the timer and compared in the main-thread task. It would work. But once the main thread re-evaluates expiry against the live values, the counter adds nothing. A session the re-check finds expired really is expired, whichever session it is. I also considered synchronising the fields or moving the whole check onto the main thread with runTaskTimer. Locking fields that format() and the events read on every ping is heavier than needed. Moving the timer to the main thread would change a scheduling choice the class header documents, while the actual database work already happens on the main thread.

The elapsed-minutes rule currently appears twice, in the restore block of load() and in the timer. Both places compute (now - activatedAt) / 60000 and compare it with durationMinutes, and the timer separately skips durations of 0 or less. The re-check would make a third copy, so I am pulling it into a static helper, hasExpired(since, minutes, now). It returns false for minutes of 0 or less and otherwise compares whole elapsed minutes, rounded down, with the duration. The restore block's example comment moves with it. Starting 90 minutes ago with a 60-minute duration gives elapsed 90, which is at least 60, so the restored state is still switched off straight away. The restore block's own durationMinutes > 0 guard folds into the helper, so load() behaves exactly as before for restored state.

The timer keeps its 1200-tick period and its async scheduling, and its "does nothing when off or unlimited" comment stays true. It still returns when active is false. It also returns when hasExpired is false, which includes every duration of 0 or less. When it does fire, it now queues expireIfDue() instead of disable(). For a session that really has expired and is untouched, the outcome is unchanged. Take a start at 10:00 with 30 minutes. The async run at about 10:30 sees elapsed 30, queues the task, and on the next tick the re-check sees the same values, elapsed 30 is at least 30, and disable() runs as before with the same SYSTEM log.

Now compare the race case under the new lines. The 10:00, 30-minute session is judged expired at 10:30 and the task is queued. Before it runs, an admin turns maintenance off and on again for 60 minutes. Today the queued disable() ends the 60-minute session and logs MAINTENANCE_OFF twice in total. With the change, expireIfDue() sees activatedAt at about 10:30 and durationMinutes 60, so elapsed is 0, below 60, and it returns. The admin's session continues. If the admin had only turned it off, active would be false and the second log entry is avoided.

Edge cases are worth pinning down. During a countdown, start() stores the pending timing with activatedAt in the future, but active stays false until enable(). Both the timer and the re-check return early, as they do today. A future activatedAt would give an elapsed of zero or less anyway, which hasExpired treats as not expired. A pending countdown cannot overlap an active session through the command path, because the command refuses to start when isActive() or isPending() is true. So expireIfDue() never needs to touch countdownTask. Under heavy lag the async timer could queue more than one task before the main thread catches up. The first one disables and the rest see active as false and do nothing.

Callers see no difference in the public surface. start(), enable(), disable(), isActive(), the getters and format() keep their signatures and results. enable() still persists, logs MAINTENANCE_ON and kicks players in the same order. The only change there is the order of the in-memory field writes before those calls. disable() still logs unconditionally when called directly, and its documented behaviour of keeping the last field values is unchanged. Only the timer's path now guards it.

A test should exercise hasExpired directly. With since 0 and minutes 60, a now of 59 minutes 59 seconds gives false and exactly 60 minutes gives true. Minutes of 0 or negative always give false. A since in the future gives false. A second test should queue the expiry for an expired session, call enable() with a fresh timing before the queued task runs, and then check that maintenance is still active and only one MAINTENANCE_OFF was logged. A third should call disable() before the queued task and check that no second log entry appears.

The class header needs a sentence saying that all writes happen on the main thread, that active is written after the other fields, and that the timer's verdict is re-checked there before anything is switched off. The field comment on active will note the write order so a later edit to enable() does not quietly undo it.

@@ -6,7 +6,10 @@
  * turns it off. The fields active, activatedAt, durationMinutes, activatedBy and reason are shared
  * by three parts of the class: the countdown task, the per-minute expiry timer (which reads them
  * off the main thread), and format(). format() uses them to fill placeholders in every message, in
- * the MOTD and in the login denial.
+ * the MOTD and in the login denial. All writes to them happen on the main thread, and active is
+ * always written after the timing fields. The expiry timer's verdict is only a hint: the main
+ * thread checks the expiry again against the current values before it switches anything off, so
+ * a session that was turned off or started afresh in the meantime is left alone.
  */
 package mc.ollie.health;
 
@@ -37,6 +40,10 @@
 public class MaintenanceManager implements Listener {
 
     private final App plugin;
+    /**
+     * Written after activatedAt, durationMinutes, activatedBy and reason in enable() and load(), so
+     * a reader that sees it set also sees the timing that was stored for that session.
+     */
     private volatile boolean active = false;
     /**
      * Holds lower-cased player names and UUID strings. canBypass() compares against it in the same
@@ -62,22 +69,19 @@
         // Load persisted maintenance state from the database
         DatabaseManager.MaintenanceInfo info = plugin.getDatabaseManager().getMaintenance();
         if (info != null && info.active) {
-            active = true;
             activatedAt = info.activatedAt;
             durationMinutes = info.durationMinutes;
             activatedBy = info.activatedBy;
             reason = info.reason;
-
-            // Check if duration has expired
-            if (durationMinutes > 0) {
-                // Elapsed time is counted in whole minutes, rounded down. For example, if
-                // maintenance started 90 minutes ago with a 60-minute duration, elapsed is 90,
-                // which is at least 60, so the restored state is switched off straight away.
-                long elapsed = (System.currentTimeMillis() - activatedAt) / 60000;
-                if (elapsed >= durationMinutes) {
-                    // Expired — deactivate and clear DB
-                    disable();
-                }
+            // Written last, as in enable(), so the restored timing is in place before the session
+            // counts as active.
+            active = true;
+
+            // Check if duration has expired. For example, if maintenance started 90 minutes ago
+            // with a 60-minute duration, the restored state is switched off straight away.
+            if (hasExpired(activatedAt, durationMinutes, System.currentTimeMillis())) {
+                // Expired — deactivate and clear DB
+                disable();
             }
 
             // disable() may have cleared active just above, so the mode is checked again before
@@ -100,13 +104,14 @@
                 // Runs every 1200 ticks, which is about once a minute, off the main thread. It
                 // does nothing when maintenance is off or has no time limit (a duration of 0 or
                 // less).
-                if (!active || durationMinutes <= 0) return;
-                long elapsed = (System.currentTimeMillis() - activatedAt) / 60000;
-                if (elapsed >= durationMinutes) {
-                    // The actual disable() runs as a task on the main thread, because it touches
-                    // the database and the logging.
-                    Bukkit.getScheduler().runTask(plugin, () -> disable());
-                }
+                // active is read before the timing fields, which enable() writes before it.
+                if (!active) return;
+                if (!hasExpired(activatedAt, durationMinutes, System.currentTimeMillis())) return;
+                // This is only a hint: a new session may be set up on the main thread while these
+                // values are read. The actual disable() runs as a task on the main thread, because
+                // it touches the database and the logging, and expireIfDue() checks the expiry
+                // again there against the values that are current by then.
+                Bukkit.getScheduler().runTask(plugin, () -> expireIfDue());
             }
         }.runTaskTimerAsynchronously(plugin, 1200L, 1200L);
     }
@@ -250,11 +255,14 @@
      * Reason: Update" or "Indefinite".
      */
     public void enable(String activatedBy, int durationMinutes, String reason) {
-        this.active = true;
         this.activatedAt = System.currentTimeMillis();
         this.durationMinutes = durationMinutes;
         this.activatedBy = activatedBy;
         this.reason = reason;
+        // Written last: the expiry timer reads active first off the main thread. Setting it earlier
+        // would let the timer pair the new session with the previous session's activatedAt and
+        // durationMinutes, and judge a freshly started maintenance as already expired.
+        this.active = true;
 
         // Persist to DB
         plugin.getDatabaseManager().setMaintenance(true, activatedBy, durationMinutes, reason);
@@ -286,6 +294,29 @@
     public int getDurationMinutes() { return durationMinutes; }
     public String getActivatedBy() { return activatedBy; }
     public String getReason() { return reason; }
+
+    /**
+     * Elapsed time is counted in whole minutes, rounded down, and a duration of 0 or less never
+     * expires. For example, with a 60-minute duration, 59 minutes 59 seconds is not expired and 60
+     * minutes is. A start time in the future gives a negative elapsed time and is not expired.
+     */
+    private static boolean hasExpired(long since, int minutes, long now) {
+        if (minutes <= 0) return false;
+        long elapsed = (now - since) / 60000;
+        return elapsed >= minutes;
+    }
+
+    /**
+     * Main-thread half of the expiry timer. It switches maintenance off only if it is still active
+     * and the current session has really run out. A session that was turned off, or turned off and
+     * started again, after the timer queued this task is left as it is, and no second
+     * MAINTENANCE_OFF is logged.
+     */
+    private void expireIfDue() {
+        if (!active) return;
+        if (!hasExpired(activatedAt, durationMinutes, System.currentTimeMillis())) return;
+        disable();
+    }
 
     /**
      * Format a message string with maintenance-specific placeholders.
